Two things about the saved Bluetooth device make the main screen unreliable. On resume, the stored device address goes straight to the adapter's remote-device lookup. If the address is in lower case, has stray whitespace, is empty, or is not an address at all, the lookup throws and the activity crashes on every launch. Separately, rotating the screen tears down a working Bluetooth connection even though the connection is held in state meant to survive rotation. A bad saved address should be skipped with a warning, and a rotation should keep the link.

In onResume the activity decides whether to reconnect with one long condition. The adapter must exist and be enabled, the view model must hold neither a socket nor a device, and SharedPrefManager must return a non-null address. When all of that holds, the address is logged, passed to adapter.getRemoteDevice, and the result goes to bluetoothViewModel.setBluetoothSocket. The preference is read three times along the way. The only check on its value is the null check.

That is the weakness, and the existing comment already says it: getRemoteDevice needs a hardware address. The platform validates the string with the same rule as BluetoothAdapter.checkBluetoothAddress. That rule wants exactly six colon-separated pairs of upper-case hex digits, and getRemoteDevice throws IllegalArgumentException for anything else. Take a saved value of "00:11:22:aa:bb:cc". It passes the null check, then getRemoteDevice throws, and onResume dies. Because the value stays saved, the crash repeats on every launch until the app data is cleared. An empty string or a stored device name would do the same.

I want the reconnect to read the preference once, trim it, and upper-case it with Locale.US. Then it should validate the result with BluetoothAdapter.checkBluetoothAddress and skip the reconnect, with a warning, when validation fails. With the new lines, "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC", passes, and the device is connected as intended. An empty string fails the check, so onResume logs and returns, and the screen comes up without a connection instead of crashing. I put the read and normalisation in a small private helper that returns either a usable address or null. The helper lives inside the activity, so no caller sees a change.

I could have wrapped getRemoteDevice in a try/catch for IllegalArgumentException. That would stop the crash, but a valid address written in lower case would still be thrown away. checkBluetoothAddress is the platform's own statement of what the lookup accepts, so checking up front is clearer than recovering afterwards. I also considered clearing the bad stored value. That needs a way to write to SharedPrefManager that this class does not use today, and it would change saved data. Skipping is enough: the next successful pairing probably overwrites the value anyway.

Splitting the condition into early returns keeps the order of the old short-circuit. The adapter, enabled and view-model checks run first, and the preference is read only when they pass, just as it was the last operand before. The info log now prints the normalised address rather than the raw stored string, so a lower-case value is logged in upper case. The warning log prints the raw value, since that is what someone debugging needs to see.

The second half sits in onDestroy. It calls bluetoothViewModel.disconnect() unconditionally. The view model comes from ViewModelProvider, so it outlives a configuration change, and the socket it holds is meant to survive a rotation. Disconnecting there means every rotation closes the link. The recreated activity then reaches onResume, where it either reconnects needlessly or, if disconnect leaves the socket or device fields set, never reconnects at all. Which of the two happens depends on how disconnect is written, and I would still have to check that. Either outcome is wrong. Guarding the call with !isChangingConfigurations() keeps the link across rotation and still closes it when the activity really goes away. I leave the billing endConnection call and its surrounding logic exactly as they are. The billing connection is restarted from onCreate on every creation, and that flow is not part of this fix. The "Closing App" log also stays where it is.

This belongs with the address fix because both concern the same thing. The saved device reconnect in onResume is the only place the link is rebuilt. Making that path safe does not help much if a rotation keeps forcing the app through it. Both parts come back to one question: when should the activity touch the saved device connection?

Edge cases I considered: a saved value with surrounding spaces is trimmed and accepted; a value with dashes instead of colons fails the check and is skipped; a null value returns before any work, as before. Locale.US keeps the upper-casing from depending on the device locale, where a Turkish locale would otherwise change the letter i; hex addresses contain no i, but the fixed locale is the safe habit. The new import of java.util.Locale is the only import needed, since BluetoothAdapter is already imported.

For tests, the Robolectric harness builds MainActivity through setup(), which runs onResume. One test should save a lower-case address and one an empty string, and assert that start() does not throw. With an enabled shadow adapter, the lower-case case should also leave a device set on the view model. A second test should drive a configuration change through the activity controller and check that the view model still holds its socket afterwards. That test probably needs a fake connection to be meaningful.

@@ -12,6 +12,8 @@
 import com.welvorio.automation.viewmodels.BillingClientViewModel;
 import com.welvorio.automation.viewmodels.BluetoothViewModel;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     private BillingClientViewModel billingClientViewModel;
@@ -47,14 +49,21 @@
     protected void onResume() {
         super.onResume();
         BluetoothAdapter adapter = bluetoothViewModel.getBluetoothAdapter();
-        // Reconnects only when Bluetooth is on, no socket or device is held yet, and a device was
-        // saved. This stops onResume from opening a second connection. The saved value goes to
-        // getRemoteDevice, which needs a hardware address.
-        if (adapter != null && adapter.isEnabled() && bluetoothViewModel.getBluetoothSocket() == null && bluetoothViewModel.getBluetoothDevice() == null && (SharedPrefManager.getInstance(MainActivity.this).getBluetoothDeviceAddress() != null)) {
-            Log.i("UNCIAROBOTICS", "Main Activity - Setting Bluetooth : " + SharedPrefManager.getInstance(MainActivity.this).getBluetoothDeviceAddress());
-            BluetoothDevice device = adapter.getRemoteDevice(SharedPrefManager.getInstance(MainActivity.this).getBluetoothDeviceAddress());
-            bluetoothViewModel.setBluetoothSocket(device);
+        // Reconnects only when Bluetooth is on and no socket or device is held yet. This stops
+        // onResume from opening a second connection.
+        if (adapter == null || !adapter.isEnabled() || bluetoothViewModel.getBluetoothSocket() != null || bluetoothViewModel.getBluetoothDevice() != null) {
+            return;
         }
+        // getRemoteDevice throws for anything that is not an upper case hardware address, so the
+        // saved value is normalised and checked first. A missing or malformed value skips the
+        // reconnect instead of crashing the activity.
+        String address = getSavedBluetoothAddress();
+        if (address == null) {
+            return;
+        }
+        Log.i("UNCIAROBOTICS", "Main Activity - Setting Bluetooth : " + address);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        bluetoothViewModel.setBluetoothSocket(device);
     }
 
     @Override
@@ -67,8 +76,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If bluetooth is active, disconnect it.
-        bluetoothViewModel.disconnect();
+        // A configuration change such as a rotation destroys the activity but keeps the view
+        // model and its socket, so bluetooth is only disconnected when the activity really goes away.
+        if (!isChangingConfigurations()) {
+            bluetoothViewModel.disconnect();
+        }
 
         // If billing is active, disconnect it.
         if (billingClientViewModel != null) {
@@ -83,4 +95,21 @@
         Log.i("UNCIAROBOTICS", "MainActivity - onRequestPermissionsResult");
     }
 
+    /**
+     * Returns the saved Bluetooth device address in the form getRemoteDevice accepts, or null
+     * when nothing is saved or the saved value is not a valid hardware address.
+     */
+    private String getSavedBluetoothAddress() {
+        String saved = SharedPrefManager.getInstance(MainActivity.this).getBluetoothDeviceAddress();
+        if (saved == null) {
+            return null;
+        }
+        String address = saved.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w("UNCIAROBOTICS", "Main Activity - Ignoring invalid saved Bluetooth address : " + saved);
+            return null;
+        }
+        return address;
+    }
+
 }
